Saved samba devices can only be read back one at a time, by a caller that already holds the server key. Nothing can ask which devices are saved, so a screen offering remembered servers has no starting point. Provide a way to get all saved devices in one call, oldest record first, with one device per server key and the later record winning if a key is stored twice. A record that cannot be read should be left out without spoiling the rest. No saved devices should give an empty result; a missing context or failed database, null. Lookup by key must behave as it does today.

The store is built around one question: given a server key, what is the saved device? The query behind that lookup filters on serverkey=? with the key as its only argument, so a caller must know the key before it can learn anything. The class comment says the same thing when it describes records as keyed by the device's server key.

The rest of the program works within that limit. The log-on code looks a device up by key and inserts it, and the command task inserts a device or deletes one by its unique id. None of these calls can discover what is in the table. A list of remembered servers would need a second record of the keys kept somewhere else, which could drift away from the table itself.

The data for a listing is already there. The columns the keyed query selects, from id and serverkey through to serverip, are all that is needed to rebuild a device, and the same query without a selection reaches every row. What is missing is a public method that runs it and turns each row into a device. I call it searchAll, next to search, and it takes only the context.

I don't want a second copy of the six setter lines. Each one decodes a column, decrypts it with the row's salt and reads it as UTF-8, and two copies would have to be kept in step whenever a field is added. I move them into readFields, which fills a device it is given and says whether every field was read. The column list becomes DEVICE_COLUMNS for the same reason, so both queries select the same things.

The delicate part is that the keyed lookup must not change. Today a cipher or encoding exception logs the message and breaks out of the loop, and the device filled so far is what comes back. That is why readFields takes the device as a parameter instead of returning a new one or null. When it returns false, search breaks just as before, still holding the partly filled object.

Take a row whose servername and macaddress decrypt but whose username raises a CipherException. Under the present lines the name and MAC are set, "EncryptCfbFailException" is logged, and the caller gets a device with those two fields and nothing after them. Under the new lines readFields sets the same two fields, logs the same text and returns false; search breaks and hands back the same device. A caller that only checks for non-null sees no difference.

For a listing that half-filled device is the wrong answer. Someone choosing from a list can't tell that the user name is absent because it failed to decrypt, and saving the entry again could make the loss permanent. So searchAll goes through readDevice, which returns null unless the salt unwraps to something and every field is read, and such rows are skipped. This also stops one bad row from hiding the good ones, which is what stopping at the first failure would do.

There is one more way for a row to fail. Base64.decode throws IllegalArgumentException on text that isn't valid Base64, and the present catch clauses cover only the encoding and cipher exceptions, so in a keyed lookup it reaches the caller. I leave that alone, because callers get that result today. In readDevice I catch it, since a damaged column in one record shouldn't cost the caller the entire list.

Suppose the table holds id 1 with key A, id 2 with key B and a damaged userpwd, and id 3 with key C. At present a caller can get A or C only by already knowing those keys, and no call returns both. With searchAll the result is a list of two devices, A then C, and the closing log line reports a size of 2. With an empty table the loop never runs and the result is an empty list.

Duplicate keys need a decision. Inserting an existing device probably updates its row in place, so two rows with one key should be rare, but older data may contain them. Showing the same server twice would be confusing, so I collect into a LinkedHashMap by the stored serverkey and let a later readable row replace an earlier one. That probably matches the keyed lookup, which by its loop ends with the last row read. Replacing a value in that map keeps the key's original position, so the order still follows the first record for each key.

Ordering is explicit, on id ascending. Without it SQLite promises no particular order, and a list that reshuffles between calls is unpleasant to show. I take id to grow with each new row, which is probably so given its name but worth confirming against the table definition. Sorting by name is not possible in the query, since servername is stored encrypted; a screen that wants alphabetical order can sort the devices it receives.

For failures I follow the lookup, which returns null when the cursor is null. searchAll returns null for a missing context, a database that won't open or a null cursor, and an empty list only when the query ran and produced nothing readable. Returning an empty list in every case would be easier on callers, but it would make a failed open look the same as having no saved servers, and a screen may well want to tell those apart.

The method is synchronized on the class and opens and closes its own database, as the class comment says the public ones do. That comment also claims every public method returns 1 or -1, which doesn't suit methods that return devices, so I have it say which ones return a code and which return null on failure. The listing unwraps a salt for every row, so it costs more than a single lookup and is better called off the main thread; for a handful of saved servers that is probably fine.

Tests should save two devices and expect both back in insertion order with their name, MAC, credentials, domain and IP intact, then check the empty table and the null context separately. Another should damage one column of a middle record and expect the neighbours to survive, and one should plant two rows with the same key and expect a single entry holding the later values. For the keyed lookup, a test with an undecryptable username should pin down that the partly filled device still comes back.

@@ -1,11 +1,12 @@
 /*
- * Saves, looks up and removes SambaDevice records in server_info_table of
+ * Saves, looks up, lists and removes SambaDevice records in server_info_table of
  * SambaDeviceSQLiteHelper's database, keyed by the device's server key. Writing builds a row in
  * toContentValues: a fresh random salt encrypts each text field with CfbCipher and is itself
  * stored Base64-encoded and RSA-wrapped in the randomkey column; reading unwraps that salt and
  * rebuilds a device through its setters. The public methods are synchronized on the class, so
  * insert can call search, update and delete under the same monitor, and each call opens and closes
- * the database itself. They return 1 on success and -1 on a failed precondition or database.
+ * the database itself. insert and delete return 1 on success and -1 on a failed precondition or
+ * database; search and searchAll return null in those cases.
  */
 package com.hihonor.hidisk.samba.model;
 
@@ -21,8 +22,15 @@
 import com.hihonor.hidisk.logging.HiLog2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SambaDeviceDataStore {
+    // The columns search and searchAll read to rebuild a device.
+    private static final String[] DEVICE_COLUMNS = {"id", "serverkey", "randomkey", "servername", "macaddress", "username", "userpwd", "domain", "serverip"};
+
     /**
      * Overwrites every stored column of rows matching the device's server key with a freshly
      * salted encoding; it returns 1 once the update is issued, whatever number of rows changed.
@@ -128,7 +136,7 @@
             HiLog2.error("SambaDeviceDataStore", "searchSQLite fail for : db == null");
             return null;
         }
-        Cursor cursor = readableDatabase.query("server_info_table", new String[]{"id", "serverkey", "randomkey", "servername", "macaddress", "username", "userpwd", "domain", "serverip"}, "serverkey=?", new String[]{serverKey}, null, null, null);
+        Cursor cursor = readableDatabase.query("server_info_table", DEVICE_COLUMNS, "serverkey=?", new String[]{serverKey}, null, null, null);
         if (cursor == null) {
             HiLog2.error("SambaDeviceDataStore", "cursor == null");
             readableDatabase.close();
@@ -146,31 +154,53 @@
                 readableDatabase.close();
                 return null;
             }
-            String errorMessage = "EncryptCfbFailException";
-            try {
-                // Each column is Base64-decoded, decrypted with the row's salt and read as UTF-8;
-                // the setters then upper-case the MAC and re-encrypt the credentials under the new
-                // device's own keys.
-                device.setServerName(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("servername")), Base64.DEFAULT), randomKey), "UTF-8"));
-                device.setMacAddress(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("macaddress")), Base64.DEFAULT), randomKey), "UTF-8"));
-                device.setUserName(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("username")), Base64.DEFAULT), randomKey), "UTF-8"));
-                device.setPwd(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("userpwd")), Base64.DEFAULT), randomKey), "UTF-8"));
-                device.setDomain(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("domain")), Base64.DEFAULT), randomKey), "UTF-8"));
-                device.setIp(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("serverip")), Base64.DEFAULT), randomKey), "UTF-8"));
-                // continue skips the error log and moves to the next row; an exception instead
-                // logs and leaves the loop.
-                continue;
-            } catch (UnsupportedEncodingException e) {
-                errorMessage = "UnsupportedEncodingException";
-            } catch (CfbCipher.CipherException e) {
-            }
-            HiLog2.error("SambaDeviceDataStore", errorMessage);
-            break;
+            // A field that cannot be read ends the loop; the device is returned with the fields
+            // set before it.
+            if (!readFields(cursor, randomKey, device)) {
+                break;
+            }
         }
         cursor.close();
         readableDatabase.close();
         HiLog2.debug("SambaDeviceDataStore", "searchSQLite finished-- serverInfo:" + device);
         return device;
+    }
+
+    /**
+     * Returns every saved device, oldest row first, or an empty list when none is saved. Returns
+     * null for a null context or a failed open or query. Rows that cannot be read completely are
+     * left out. With duplicate keys only the last readable row is listed, at the place of the
+     * first. The same fields are restored as in search.
+     */
+    public static synchronized List<SambaDevice> searchAll(Context context) {
+        HiLog2.info("SambaDeviceDataStore", "searchAllSQLite into the Lite");
+        if (context == null) {
+            HiLog2.error("SambaDeviceDataStore", "searchAllSQLite fail for : context == null");
+            return null;
+        }
+        SQLiteDatabase readableDatabase = SambaDeviceSQLiteHelper.getInstance(context).getReadableDatabase();
+        if (readableDatabase == null) {
+            HiLog2.error("SambaDeviceDataStore", "searchAllSQLite fail for : db == null");
+            return null;
+        }
+        Cursor cursor = readableDatabase.query("server_info_table", DEVICE_COLUMNS, null, null, null, null, "id ASC");
+        if (cursor == null) {
+            HiLog2.error("SambaDeviceDataStore", "searchAllSQLite fail for : cursor == null");
+            readableDatabase.close();
+            return null;
+        }
+        // Putting an existing key again replaces the device but keeps the key's position.
+        Map<String, SambaDevice> devices = new LinkedHashMap<String, SambaDevice>();
+        while (cursor.moveToNext()) {
+            SambaDevice device = readDevice(cursor);
+            if (device != null) {
+                devices.put(cursor.getString(cursor.getColumnIndex("serverkey")), device);
+            }
+        }
+        cursor.close();
+        readableDatabase.close();
+        HiLog2.debug("SambaDeviceDataStore", "searchAllSQLite finished-- size:" + devices.size());
+        return new ArrayList<SambaDevice>(devices.values());
     }
 
     /**
@@ -207,6 +237,51 @@
         return -1;
     }
 
+    /**
+     * Builds a device from the cursor's current row, or returns null if its salt or any of its
+     * fields cannot be read, so that searchAll can skip the row.
+     */
+    private static SambaDevice readDevice(Cursor cursor) {
+        try {
+            byte[] randomKey = decryptRandomKey(cursor.getString(cursor.getColumnIndex("randomkey")));
+            if (randomKey != null && randomKey.length != 0) {
+                SambaDevice device = new SambaDevice();
+                if (readFields(cursor, randomKey, device)) {
+                    return device;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for a column that does not hold valid Base64.
+            HiLog2.error("SambaDeviceDataStore", "IllegalArgumentException");
+        }
+        return null;
+    }
+
+    /**
+     * Fills device from the cursor's current row. Returns false, after logging, at the first field
+     * that fails to decrypt; the fields before it stay set.
+     */
+    private static boolean readFields(Cursor cursor, byte[] randomKey, SambaDevice device) {
+        String errorMessage = "EncryptCfbFailException";
+        try {
+            // Each column is Base64-decoded, decrypted with the row's salt and read as UTF-8; the
+            // setters then upper-case the MAC and re-encrypt the credentials under the new
+            // device's own keys.
+            device.setServerName(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("servername")), Base64.DEFAULT), randomKey), "UTF-8"));
+            device.setMacAddress(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("macaddress")), Base64.DEFAULT), randomKey), "UTF-8"));
+            device.setUserName(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("username")), Base64.DEFAULT), randomKey), "UTF-8"));
+            device.setPwd(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("userpwd")), Base64.DEFAULT), randomKey), "UTF-8"));
+            device.setDomain(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("domain")), Base64.DEFAULT), randomKey), "UTF-8"));
+            device.setIp(new String(CfbCipher.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndex("serverip")), Base64.DEFAULT), randomKey), "UTF-8"));
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            errorMessage = "UnsupportedEncodingException";
+        } catch (CfbCipher.CipherException e) {
+        }
+        HiLog2.error("SambaDeviceDataStore", errorMessage);
+        return false;
+    }
+
     // Falls back to the OAEP-wrapped key when the PKCS#1 key yields nothing
     private static byte[] decryptRandomKey(String encryptedKey) {
         // The decrypted text is Base64 that yields the raw salt bytes; if both attempts give
